serializerFor cannot be relied on for every class. A primitive array such as IntArray fails with IndexOutOfBoundsException although it takes no type arguments. An object array whose element type is a type parameter fails with ClassCastException. Too few argument serializers also end in a bare IndexOutOfBoundsException; that should be an IllegalArgumentException naming the class and both counts.

The class itself is also never looked up in the caller's SerializersModule, although serializersOf uses one for the arguments. Callers need a way to resolve both against one module, choosing null or an exception when a serializer is missing. Existing serializerFor calls must keep compiling, and classes that resolve today must resolve the same way.

serializerFor receives a class, its type arguments and the serializers already resolved for those arguments. One long `when` does two jobs there: it recognises the class, and it immediately builds a serializer from `list[0]`, `list[1]` and `list[2]`. Anything it does not recognise falls through to a lookup by class. I find three kinds of failure in that shape, plus a mismatch with serializersOf, and all of them concern which serializer a class gets.

The first failure is primitive arrays. The array branch tests only `kc.java.isArray`, which is true for IntArray as well as for Array<String>. The branch then reads `types[0]`. IntArray has no type arguments, so a caller correctly passes an empty `types` and an empty `list`, and the call throws IndexOutOfBoundsException. The lookup below could probably find the library's own serializer for IntArray, but the array branch throws before control gets there.

The second failure is the element class of an object array. The branch casts `types[0].classifier` to KClass. If the classifier is a type parameter, the cast throws ClassCastException, and the existing comment says so. However, the array class itself knows its component type, and that is a sound answer when the type argument names no class. I still prefer the classifier when it is a class, because that is what decides the element class today and I do not want to alter arrays that already work.

The third failure is a short `list`. A Map with one serializer reaches `list[1]` and throws IndexOutOfBoundsException, whose message speaks of an index and not of the class being resolved. That is a caller's mistake and should stay an exception, but it should say which class was asked for, how many serializers it takes and how many arrived. IllegalArgumentException is the usual type for a bad argument. It is also a visible change for anyone catching the old exception, so the task states it.

The mismatch is about the module. serializersOf takes a SerializersModule and resolves every argument in it, while serializerFor always looks the class up in `EmptySerializersModule()`. Suppose a class has no serializer of its own and is registered contextually in the caller's module. As a type argument it is found. As the class passed to serializerFor it gives null, because the lookup has no registrations and the IllegalArgumentException it throws is swallowed. The same class therefore gets two different answers depending on its position.

I separate recognising from building. A small private enum, ContainerKind, lists the containers and the number of serializers each one takes, and containerKindOf maps a class to a kind with the same `==` comparisons as now. The count check then stands in one place, ahead of every index access. The alternative is a guard in each branch, but that repeats the numbers 1, 2 and 3 across more than a dozen branches, where they can easily drift from the indices used beside them.

Primitive arrays are answered before the kinds are considered, with the library's eight dedicated serializers. I could exclude primitive component types from the array branch and let the lookup handle them. But the lookup passes on whatever is in `list`, so a stray entry would turn the search into one for a generic class. A primitive array takes no arguments at all, so a direct mapping that ignores `list` is simpler to reason about.

For the module I leave the signature of serializerFor exactly as it is, still using the empty module and still returning null for an unknown class. Adding a module parameter to it would leave callers to pair the right list with the right module by hand. Instead, serializerInModule takes the module, the class and the type arguments, calls serializersOf, and then builds from that list in the same module. Both entry points share buildSerializer, so they cannot disagree about containers.

serializerInModule also takes `throwOnMissing`, with the meaning serializersOf already gives it. When it is false, a missing argument serializer or a missing class serializer gives null. When it is true, the library's exception reaches the caller instead of being dropped. To allow this, the lookup catches IllegalArgumentException as before but rethrows it on request. A wrong count is different: it throws in both modes, because null should mean that no serializer exists and not that the call is malformed.

Two inputs show the difference. For IntArray with empty `types` and an empty `list`, the present lines enter the array branch and throw at `types[0]`; the new lines return `IntArraySerializer()`. For Map with a `list` holding only the key serializer, the present lines throw IndexOutOfBoundsException at `list[1]`. The new lines throw IllegalArgumentException with the message "Type-argument serializers for java.util.Map: expected at least 2, got 1."

Several behaviours need care so that working calls do not shift. Extra entries in `list` are ignored by the container branches today, so the check is for at least the needed number and not for an exact match. HashSet must still get SetSerializer, and the four map classes must still get MapSerializer. A subclass such as LinkedList still matches no kind and goes to the lookup. The lookup still receives a copy of the list and still passes false for nullability.

The generic array case has a limit that I accept. With a type parameter as the element type, the component class is whatever the array class was erased to, often Object, so a decoded array has that runtime type. This matches the class the caller passed in, which is the most that can be known at that point. serializersOf probably cannot resolve a bare type parameter itself, so this path mainly serves callers who bring their own element serializer.

Outside this function little has to move. The header comment describes the serializer helpers as a pair and should mention the entry point that runs both steps. The comment promising IndexOutOfBoundsException for a short list becomes false and has to go, as does the one about ClassCastException. The callers of this class that I know of use loadExecuteStates, emptyList2 and getJigsawStates, none of which this touches.

A test should pin each of the eight primitive arrays with empty arguments, checking at least one round trip through Json so that the runtime array type is verified. It should cover Array<String> as before, and an array whose type argument's classifier is a type parameter. For short lists it should check one container of each argument count and assert on the exception type and message. It should also check that surplus entries are still accepted, because that is the easiest thing to break by tightening the comparison.

For the module, the useful test registers a contextual serializer for a class that has none of its own. serializerFor must still return null for it, while serializerInModule returns the registered one. Resolving the same class against an empty module must give null with `throwOnMissing` false and an exception with it true. A list of that class against the registering module then confirms that arguments and containers work together in one call.

@@ -4,7 +4,8 @@
  * allocator, and a color-config requester. The kotlinx.serialization helpers work as a pair:
  * serializersOf resolves one serializer per type argument, in order, and serializerFor uses that
  * list to build a collection, map, pair, triple or array serializer for a class, or falls back to
- * lookup by class. Other helpers parse Lottie keyframes, copy bytes out of a ktor buffer, blend or
+ * lookup by class. serializerInModule runs both steps against one SerializersModule. Other
+ * helpers parse Lottie keyframes, copy bytes out of a ktor buffer, blend or
  * resolve colors, and read painting progress rows straight from the app database.
  */
 package com.ixvonix.lib
@@ -57,11 +58,19 @@
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -132,6 +141,20 @@
     }
 
     override fun endTracks() {
+    }
+
+    /**
+     * The containers whose serializer is built from type-argument serializers, each with the
+     * number of those it takes.
+     */
+    private enum class ContainerKind(val argumentCount: Int) {
+        LIST(1),
+        SET(1),
+        MAP(2),
+        MAP_ENTRY(2),
+        PAIR(2),
+        TRIPLE(3),
+        ARRAY(1)
     }
 
     companion object {
@@ -209,74 +232,83 @@
         }
 
 
+        /**
+         * Gives the serializer of `kc`, or null when it has none. Throws
+         * IllegalArgumentException when `kc` is a container and `list` is too short for it.
+         *
+         * @param types the type arguments of `kc`, in declaration order.
+         * @param list the serializers of `types`, in the same order.
+         */
         fun serializerFor(
             kc: KClass<Any>,
             types: List<KType>,
             list: ArrayList<KSerializer<Any>>
         ): KSerializer<Any>? {
+            // The empty module has no contextual or polymorphic registrations; a class that is
+            // registered in a module is found by serializerInModule only.
+            return buildSerializer(EmptySerializersModule(), kc, types, list, false)
+        }
+
+        private fun buildSerializer(
+            context: SerializersModule,
+            kc: KClass<Any>,
+            types: List<KType>,
+            list: List<KSerializer<Any>>,
+            throwOnMissing: Boolean
+        ): KSerializer<Any>? {
+            // A primitive array takes no type arguments, so `types` and `list` do not matter.
+            val primitiveArray = primitiveArraySerializer(kc)
+            if (primitiveArray != null) {
+                return primitiveArray as KSerializer<Any>
+            }
+            // Any class that is no known container is looked up by class.
+            val kind = containerKindOf(kc)
+                ?: return lookupSerializer(context, kc, list, throwOnMissing)
+            // Entries beyond the needed ones are ignored.
+            require(list.size >= kind.argumentCount) {
+                "Type-argument serializers for ${kc.java.name}: " +
+                    "expected at least ${kind.argumentCount}, got ${list.size}."
+            }
             // `list` holds the type-argument serializers in declaration order: index 0 is the
-            // element or key, index 1 the value, index 2 a triple's third part. A kind that needs
-            // more entries than `list` has throws IndexOutOfBoundsException. Classes are compared
-            // with ==, so a subclass such as LinkedList matches no branch and goes to the
-            // fallback.
-            return when {
-                // Every list kind maps to ListSerializer, which decodes into an ArrayList.
-                kc == ClassRefs.kotlinClass(Collection::class.java) -> ListSerializer(list[0])
-                kc == ClassRefs.kotlinClass(List::class.java) -> ListSerializer(list[0])
-                kc == ClassRefs.kotlinClass(MutableList::class.java) -> ListSerializer(list[0])
-                kc == ClassRefs.kotlinClass(ArrayList::class.java) -> ListSerializer(list[0])
-                kc == ClassRefs.kotlinClass(HashSet::class.java) -> SetSerializer(list[0])
-                // Every set kind maps to the library's set serializer, which decodes a LinkedHashSet.
-                kc == ClassRefs.kotlinClass(Set::class.java) -> SetSerializer(list[0])
-                kc == ClassRefs.kotlinClass(MutableSet::class.java) -> SetSerializer(list[0])
-                kc == ClassRefs.kotlinClass(LinkedHashSet::class.java) -> SetSerializer(
-                    (list[0]))
-                (kc == ClassRefs.kotlinClass(HashMap::class.java)) -> MapSerializer(
-                    list[0],
-                    list[1]
-                )
-                kc == ClassRefs.kotlinClass(Map::class.java) -> MapSerializer(
-                    list[0], list[1])
-                kc == ClassRefs.kotlinClass(MutableMap::class.java) -> MapSerializer(
-                    list[0],
-                    list[1])
-                kc == ClassRefs.kotlinClass(LinkedHashMap::class.java) -> MapSerializer(
-                    (list[0]),
-                    (list[1])
-                )
-                (kc == ClassRefs.kotlinClass(Map.Entry::class.java)) -> MapEntrySerializer(
-                    (list[0]),
-                    (list[1])
-                )
-                // A class equal to PairValue gets a PairSerializer.
-                kc == ClassRefs.kotlinClass(PairValue::class.java) -> PairSerializer(
-                    (list[0]),
-                    (list[1])
-                )
-                (kc == ClassRefs.kotlinClass(Triple::class.java)) -> TripleSerializer(
-                    (list[0]),
-                    (list[1]),
-                    (list[2])
-                )
-                // The element class comes from the first type argument's classifier; a classifier
-                // that is a type parameter and not a class makes the cast throw
-                // ClassCastException.
-                kc.java.isArray -> ArraySerializer(
-                    (types[0].classifier as KClass<Any>),
-                    (list[0])
-                )
-                else -> null
-            } as KSerializer<Any>? ?: list.toTypedArray().let {
-                // Any class not matched above falls back to lookup by class, passing every
-                // type-argument serializer; a class with none gives null.
-                try {
-                    // The empty module has no contextual or polymorphic registrations, so only the
-                    // class's own or a built-in serializer can be found.
-                    EmptySerializersModule().serializer(kc, it.toList(), false) as KSerializer<Any>?
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
+            // element or key, index 1 the value, index 2 a triple's third part.
+            val serializer: KSerializer<*> = when (kind) {
+                // Decodes into an ArrayList.
+                ContainerKind.LIST -> ListSerializer(list[0])
+                // Decodes into a LinkedHashSet.
+                ContainerKind.SET -> SetSerializer(list[0])
+                ContainerKind.MAP -> MapSerializer(list[0], list[1])
+                ContainerKind.MAP_ENTRY -> MapEntrySerializer(list[0], list[1])
+                ContainerKind.PAIR -> PairSerializer(list[0], list[1])
+                ContainerKind.TRIPLE -> TripleSerializer(list[0], list[1], list[2])
+                ContainerKind.ARRAY -> ArraySerializer(arrayElementClass(kc, types), list[0])
+            }
+            return serializer as KSerializer<Any>
+        }
+
+        /**
+         * Classes are compared with ==, so a subclass such as LinkedList is no known container
+         * and gives null.
+         */
+        private fun containerKindOf(kc: KClass<Any>): ContainerKind? = when {
+            kc == ClassRefs.kotlinClass(Collection::class.java) ||
+                kc == ClassRefs.kotlinClass(List::class.java) ||
+                kc == ClassRefs.kotlinClass(MutableList::class.java) ||
+                kc == ClassRefs.kotlinClass(ArrayList::class.java) -> ContainerKind.LIST
+            kc == ClassRefs.kotlinClass(HashSet::class.java) ||
+                kc == ClassRefs.kotlinClass(Set::class.java) ||
+                kc == ClassRefs.kotlinClass(MutableSet::class.java) ||
+                kc == ClassRefs.kotlinClass(LinkedHashSet::class.java) -> ContainerKind.SET
+            kc == ClassRefs.kotlinClass(HashMap::class.java) ||
+                kc == ClassRefs.kotlinClass(Map::class.java) ||
+                kc == ClassRefs.kotlinClass(MutableMap::class.java) ||
+                kc == ClassRefs.kotlinClass(LinkedHashMap::class.java) -> ContainerKind.MAP
+            kc == ClassRefs.kotlinClass(Map.Entry::class.java) -> ContainerKind.MAP_ENTRY
+            // A class equal to PairValue gets a PairSerializer.
+            kc == ClassRefs.kotlinClass(PairValue::class.java) -> ContainerKind.PAIR
+            kc == ClassRefs.kotlinClass(Triple::class.java) -> ContainerKind.TRIPLE
+            // Primitive arrays are answered before this is asked, so only object arrays get here.
+            kc.java.isArray -> ContainerKind.ARRAY
+            else -> null
         }
 
         /**
@@ -341,6 +373,27 @@
         fun serializerOf(context: SerializersModule, type: KType): KSerializer<Any?> {
             // Throws SerializationException when no serializer for `type` is found.
             return context.serializer(type)
+        }
+
+        /**
+         * Looks `kc` up by class, passing every type-argument serializer. Finds the class's own
+         * serializer, a built-in one or one registered in `context`.
+         */
+        private fun lookupSerializer(
+            context: SerializersModule,
+            kc: KClass<Any>,
+            list: List<KSerializer<Any>>,
+            throwOnMissing: Boolean
+        ): KSerializer<Any>? {
+            return try {
+                context.serializer(kc, list.toList(), false) as KSerializer<Any>
+            } catch (e: IllegalArgumentException) {
+                // The library's SerializationException is an IllegalArgumentException.
+                if (throwOnMissing) {
+                    throw e
+                }
+                null
+            }
         }
 
         fun serializersOf(
@@ -366,6 +419,26 @@
             ).also { t -> t.addAll(typeArguments.map { serializerOf(context, it) }) }
         } as ArrayList<KSerializer<Any>>?
 
+        /**
+         * Resolves the type arguments and then the class itself against the same module, so a
+         * contextual registration is found in either position.
+         *
+         * With throwOnMissing, an argument or a class with no serializer throws; without it the
+         * result is null. Too few `types` for a container throw IllegalArgumentException either
+         * way.
+         *
+         * @param types the type arguments of `kc`, in declaration order.
+         */
+        fun serializerInModule(
+            context: SerializersModule,
+            kc: KClass<Any>,
+            types: List<KType>,
+            throwOnMissing: Boolean
+        ): KSerializer<Any>? {
+            val list = serializersOf(context, types, throwOnMissing) ?: return null
+            return buildSerializer(context, kc, types, list, throwOnMissing)
+        }
+
         fun createReifiedSerializer(
             reifiedType: Type,
             cache: KClass<*>,
@@ -374,6 +447,32 @@
             // The ktor type info is built from the class, the Java type and the optional Kotlin
             // type, in that order.
             return TypeInfo(cache, reifiedType, fallback)
+        }
+
+        /** The library's serializer for a primitive array class, or null for any other class. */
+        private fun primitiveArraySerializer(kc: KClass<Any>): KSerializer<*>? {
+            val arrayClass: Class<*> = kc.java
+            return when (arrayClass) {
+                BooleanArray::class.java -> BooleanArraySerializer()
+                ByteArray::class.java -> ByteArraySerializer()
+                CharArray::class.java -> CharArraySerializer()
+                ShortArray::class.java -> ShortArraySerializer()
+                IntArray::class.java -> IntArraySerializer()
+                LongArray::class.java -> LongArraySerializer()
+                FloatArray::class.java -> FloatArraySerializer()
+                DoubleArray::class.java -> DoubleArraySerializer()
+                else -> null
+            }
+        }
+
+        /**
+         * The element class comes from the first type argument's classifier. A classifier that is
+         * a type parameter names no class, so the component type of the array class is used then.
+         */
+        private fun arrayElementClass(kc: KClass<Any>, types: List<KType>): KClass<Any> {
+            val classifier = types.firstOrNull()?.classifier
+            return classifier as? KClass<Any>
+                ?: (kc.java.componentType as Class<Any>).kotlin
         }
 
         /** Every row of execute_state: how far each picture is coloured. */
